The confirm page mixes photos up when a second one is chosen while the first is still being compressed or uploaded. The verification shot that starts processing as the page opens can end up stored as the avatar if the user picks an avatar quickly. When the same photo is chosen twice in a row, a slow older upload can replace the newer one. Each photo should always land in the place it was chosen for, and the last one chosen there should win. An older photo that finishes or fails late should change nothing and show no message, because these paths are what gets compared.

The page handles two photos, an avatar and a verification shot, and both go through compressorImage. Today that function takes only a path. What the photo is for lives in a field, compressPicType, which each caller sets just before the call: 1 when the page opens with a photo path from the intent, 0 after an album pick, 1 after a camera capture.

The trouble is when the field is read. Compression runs inside GlobalScope.launch, and the callback looks at compressPicType only when it fires. By then another caller may have written a different value, so the callback routes its photo by whatever was chosen last instead of by what the photo was chosen for.

This does not need exotic timing. The page starts compressing the intent's photo by itself, as soon as it is set up. Say that photo is a.jpg, with the field at 1. The user picks b.jpg from the album before a.jpg is compressed, and the field becomes 0. Under the present lines both callbacks then read 0, so both files go to uploadNowPhotoToOos. Nothing reaches uploadVerifyPhotoToOos, verifyPhotoPathSubmit is not filled, and if a.jpg finishes last, its address sits in nowPhotoPathServer as the avatar.

There is a second form of the same problem within one kind of photo. Each successful upload assigns its paths unconditionally. Suppose user 42 takes a verification shot that uploads as 123.png, then takes another that uploads as 456.png, and the first one is slow. The present code ends with verifyPhotoPathSubmit at client/head/img/42_123.png, the shot the user has already replaced, and the image view shows it too.

For the first form, the kind of photo has to travel with the photo. I turn compressPicType into a parameter of compressorImage and drop the field, so the callback closes over a value nobody can change. Keeping the name leaves the log line and the branch conditions reading as they do now, and the values 0 and 1 keep their meaning. In the example, a.jpg carries 1 and b.jpg carries 0, and each goes to its own upload whatever the order of completion.

For the second form, the photo also needs to know whether it is still the latest of its kind. I keep one counter per kind, nowPhotoSeq and verifyPhotoSeq, and compressorImage raises the matching one at the start and remembers the result. A small helper compares the remembered number with the current counter. In the 42 example the first shot carries 1 and the second 2, so when 123.png arrives late its number no longer matches and verifyPhotoPathSubmit stays at client/head/img/42_456.png.

One shared counter would be shorter, but it would be wrong: picking an avatar would then outdate a verification shot that is still uploading, although the two do not compete. I also consider cancelling the earlier coroutine through the Job that launch returns. That covers at most the compression half, since the upload reports through a listener and the code here holds no handle with which to stop it. Disabling both pickers while a photo is in flight would avoid the overlap, but it makes the user wait and depends on every failure path re-enabling them.

The check happens at more than one point. After compression, an outdated file is not uploaded at all, which saves a pointless transfer. After the upload, the check runs again, because a newer photo may be chosen while the transfer is in progress. The second check is the one that guarantees the outcome; the first only saves work.

Threads matter for that guarantee. The existing comment says upload callbacks may arrive off the main thread, and today the paths are assigned directly in the callback while only the image update is posted to ActivityStack.mainHandler. If I compared the number in the callback and assigned there, a newer photo could be chosen between the two steps. So I move the path assignments into the posted block, next to the image update. The counters are raised from page setup and onActivityResult, which run on the main thread, so nothing can slip between the comparison and the assignment. The compression callback and the failure callback read the counters from whatever thread they arrive on, hence the Volatile marks.

The messages follow the same rule. A success toast for a replaced shot would tell the user that the photo is ready while the newer one is still on its way, and a failure toast would suggest that the current choice is broken. Both upload failures therefore speak only for the newest photo of their kind, with the texts 头像上传失败 and 图片上传失败 unchanged, and 图片上传成功 moves into the guarded block. The first log line in each success callback stays outside the check, so a late completion still leaves a trace.

One consequence deserves to be stated. If the user replaces a photo and the replacement then fails, the older upload does not step back in, even if it completes afterwards. The user gets the failure message and whatever path was stored before stays. I think that is right: they have rejected the older photo, and bringing it back silently would put an image forward for comparison that they no longer want. A null compression result still skips the upload without a message, as it does now, and it likewise does not revive an older photo.

What I leave alone is submitting while a replacement is still in flight. If an earlier photo of that kind has already been uploaded, its path is still stored, and a submit at that moment probably sends it. Blocking the button would need reliable tracking of every ending, including a compression that never calls back, and that is a separate decision about how the page behaves. The image view still shows the stored photo at that point, so the user at least sees what goes out.

Nothing changes from the outside. RealPersonVerifyActivity refers to this page only by its class, and the intent extra read here keeps its name and handling. With a single photo of each kind and no overlap, both counters stand at 1, every check passes, and the addresses are built from the same pieces as before, with the full URL for the avatar and the relative key for the verification shot. The only timing difference is that the paths are filled, and the toast 图片上传成功 is shown, when the main thread runs the posted block.

A test should hold back the compression and upload callbacks and release them in a chosen order. The first case starts a verification photo, then an avatar, completes the avatar first, and expects each address in its own field. The second starts two photos of one kind, completes the newer before the older, and expects the newer path to remain with a single success toast. A third lets the older one fail after the newer one succeeds and expects no failure message. The plain case, one photo of each kind in sequence, should give the same stored addresses as today.

@@ -72,7 +72,14 @@
     }
 
     // 变量定义
-    private var compressPicType = 0//压缩图片类型 0-通用上传,1-上传认证照图片
+    /**
+     * Number of the newest photo chosen for each slot. They are raised on the main thread only; a
+     * photo carrying an older number has been replaced, and its callbacks are ignored.
+     */
+    @Volatile
+    private var nowPhotoSeq = 0//头像-最近一次选择的序号
+    @Volatile
+    private var verifyPhotoSeq = 0//认证照片-最近一次选择的序号
     /**
      * Set from the intent in initPhotoView and again from the camera result; it is the file that
      * gets compressed for verification.
@@ -117,23 +124,33 @@
         }
     }
     //压缩图片
-    private fun compressorImage(result : String) {
+    // compressPicType 压缩图片类型 0-上传头像,1-上传认证照片
+    private fun compressorImage(result : String, compressPicType: Int) {
+        // Each slot counts on its own, so a new avatar never outdates a verification photo.
+        val photoSeq = if (compressPicType == 1) ++verifyPhotoSeq else ++nowPhotoSeq
         // 在协程作用域中调用 suspend 函数
         GlobalScope.launch {
-            // Compression runs inside a GlobalScope coroutine, and the callback reads
-            // compressPicType at the moment it runs, so the type set by the most recent caller
-            // picks the upload target. A null result skips the upload without a message.
+            // Compression runs inside a GlobalScope coroutine and may overlap with another photo,
+            // so the type and the number travel with this photo. A null result skips the upload
+            // without a message.
             AppUtil.compressImage(this@RealPersonVerifySubmitActivity,result) {
                 AppLog.logDebugTagged(TAG,"-压缩前图片：$result-压缩后图片："+ it +"-压缩状态："+ compressPicType)
                 it?.let {
-                    if(compressPicType == 0){
-                        uploadNowPhotoToOos(it.absolutePath)//上传头像
+                    if(!isNewestPhoto(compressPicType, photoSeq)){
+                        AppLog.logDebugTagged(TAG,"-图片已被替换，不再上传：$result")
+                    }else if(compressPicType == 0){
+                        uploadNowPhotoToOos(it.absolutePath, photoSeq)//上传头像
                     }else if(compressPicType == 1){
-                        uploadVerifyPhotoToOos(it.absolutePath)//上传认证照片
+                        uploadVerifyPhotoToOos(it.absolutePath, photoSeq)//上传认证照片
                     }
                 }
             }
         }
+    }
+    //是否为该类型最近一次选择的图片
+    private fun isNewestPhoto(compressPicType: Int, photoSeq: Int): Boolean {
+        val newestSeq = if (compressPicType == 1) verifyPhotoSeq else nowPhotoSeq
+        return photoSeq == newestSeq
     }
     // 初始化页面参数
     private fun initBackView() {
@@ -159,8 +176,7 @@
             verifyPhotoPathLocal = intent.getStringExtra("verifyPhotoPathLocal")!!
             AppLog.logDebug("真人认证-确认照片-上个页面认证照片参数："+verifyPhotoPathLocal)
             if (!TextUtils.isEmpty(verifyPhotoPathLocal)){
-                compressPicType = 1//上传认证照片
-                compressorImage(verifyPhotoPathLocal)
+                compressorImage(verifyPhotoPathLocal, 1)//上传认证照片
             }
         }
         // The avatar under review is shown as the current photo until the user picks a new one.
@@ -323,8 +339,9 @@
     /**
      * OOS上传-头像
      * @param filePath 文件地址
-     */
-    private fun uploadNowPhotoToOos(filePath: String) {
+     * @param photoSeq 图片序号
+     */
+    private fun uploadNowPhotoToOos(filePath: String, photoSeq: Int) {
         // The upload name is the current millisecond timestamp plus .png, e.g. 123.png.
         val fileName = System.currentTimeMillis().toString() + ".png"
         // 文件夹
@@ -332,19 +349,20 @@
         val listener = object : UploadListener {
             override fun uploadSuccess(fileName: String, type: Int) {
                 AppLog.logDebug("-头像上传OOS成功:$fileName")
-                // For user 42 and file 123.png this gives the source domain +
-                // client/head/img/42_123.png.
-                nowPhotoPathServer = DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
-
-                // For the avatar, the display path and the submitted path are the same full URL,
-                // unlike the verification photo.
-                nowPhotoPath = nowPhotoPathServer
-
-                // 在主线程中更新 UI
+                // 在主线程中更新路径和 UI
                 ActivityStack.mainHandler.post {
-                    // Upload callbacks may arrive off the main thread, so the image view is
-                    // updated through the main handler.
-                    ImageLoader.loadWithSize(findViewById<ImageView>(LiveR.id.img_now),nowPhotoPath,CornerPosition.ALL,10,R.mipmap.tccl_lib_iv_bg_rect_girl)
+                    // Upload callbacks may arrive off the main thread, so the check, the paths and
+                    // the image view are all handled through the main handler.
+                    if (isNewestPhoto(0, photoSeq)) {
+                        // For user 42 and file 123.png this gives the source domain +
+                        // client/head/img/42_123.png.
+                        nowPhotoPathServer = DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
+
+                        // For the avatar, the display path and the submitted path are the same full
+                        // URL, unlike the verification photo.
+                        nowPhotoPath = nowPhotoPathServer
+                        ImageLoader.loadWithSize(findViewById<ImageView>(LiveR.id.img_now),nowPhotoPath,CornerPosition.ALL,10,R.mipmap.tccl_lib_iv_bg_rect_girl)
+                    }
                 }
             }
 
@@ -352,9 +370,11 @@
                 // 不需要显示进度
             }
 
-            // A failure leaves both avatar paths unchanged.
+            // A failure leaves both avatar paths unchanged; a replaced photo fails silently.
             override fun uploadFail(errMsg: String) {
-                this@RealPersonVerifySubmitActivity.showToast("头像上传失败")
+                if (isNewestPhoto(0, photoSeq)) {
+                    this@RealPersonVerifySubmitActivity.showToast("头像上传失败")
+                }
             }
         }
         UploadUtils.upload(dir, fileName, filePath, 1, listener, this@RealPersonVerifySubmitActivity, CacheData.mUserId)
@@ -363,7 +383,7 @@
     /**
      * OOS上传-认证照片
      */
-    private fun uploadVerifyPhotoToOos(filePath: String) {
+    private fun uploadVerifyPhotoToOos(filePath: String, photoSeq: Int) {
         // Kept so the success log can report the upload duration.
         val startTime = System.currentTimeMillis()
         AppLog.logErrorTagged(TAG,"开始上传时间："+startTime)
@@ -374,20 +394,23 @@
             override fun uploadSuccess(fileName: String, type: Int) {
                 AppLog.logDebugTagged(TAG,"-认证照片上传OOS成功:$fileName"+" -上传成功耗时 "+(System.currentTimeMillis() - startTime))
 
-                // The domain-prefixed URL is used only for display.
-                verifyPhotoPath = DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
-                // The same key without the domain is what gets submitted, e.g.
-                // client/head/img/42_123.png for user 42.
-                verifyPhotoPathSubmit = "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
-
-                AppLog.logDebugTagged(TAG,"-认证照片拼接OOS成功:$verifyPhotoPath"+" -提交的地址："+verifyPhotoPathSubmit)
-                // 在主线程中更新 UI
+                // 在主线程中更新路径和 UI
                 ActivityStack.mainHandler.post {
-                    ImageLoader.loadWithSize(findViewById<ImageView>(LiveR.id.img_verify),verifyPhotoPath,CornerPosition.ALL,10,R.mipmap.tccl_lib_iv_bg_rect_girl)
-                }
-
-                // 上传成功
-                this@RealPersonVerifySubmitActivity.showToast("图片上传成功")
+                    // A photo that has been replaced in the meantime changes nothing.
+                    if (isNewestPhoto(1, photoSeq)) {
+                        // The domain-prefixed URL is used only for display.
+                        verifyPhotoPath = DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
+                        // The same key without the domain is what gets submitted, e.g.
+                        // client/head/img/42_123.png for user 42.
+                        verifyPhotoPathSubmit = "client/head/img/" + CacheData.mUserId.toString() + "_" + fileName
+
+                        AppLog.logDebugTagged(TAG,"-认证照片拼接OOS成功:$verifyPhotoPath"+" -提交的地址："+verifyPhotoPathSubmit)
+                        ImageLoader.loadWithSize(findViewById<ImageView>(LiveR.id.img_verify),verifyPhotoPath,CornerPosition.ALL,10,R.mipmap.tccl_lib_iv_bg_rect_girl)
+
+                        // 上传成功
+                        this@RealPersonVerifySubmitActivity.showToast("图片上传成功")
+                    }
+                }
             }
 
             override fun uploadProgress(progress: Long, max: Long) {
@@ -397,7 +420,9 @@
             // A failure leaves verifyPhotoPathSubmit as it was, so after a first failure the
             // submit stays blocked.
             override fun uploadFail(errMsg: String) {
-                this@RealPersonVerifySubmitActivity.showToast("图片上传失败")
+                if (isNewestPhoto(1, photoSeq)) {
+                    this@RealPersonVerifySubmitActivity.showToast("图片上传失败")
+                }
             }
         }
         UploadUtils.upload(dir, fileName, filePath, 1, listener, this@RealPersonVerifySubmitActivity, CacheData.mUserId)
@@ -479,8 +504,7 @@
                     if(picPath.size !=0){
                         val result = picPath[0]
                         if (!TextUtils.isEmpty(result)) {
-                            compressPicType = 0//上传通用照片
-                            compressorImage(result)
+                            compressorImage(result, 0)//上传头像
                         }
                     }
 
@@ -493,8 +517,7 @@
                     // one uploaded.
                     verifyPhotoPathLocal = result
                     if (!TextUtils.isEmpty(result)) {
-                        compressPicType = 1 //认证照片
-                        compressorImage(verifyPhotoPathLocal)
+                        compressorImage(verifyPhotoPathLocal, 1) //认证照片
                     }
                 }
                 else -> {}
